On the taxi-driver screen, each driver info update replaces the level, progress bar and earnings at once, so a driver never sees what an order just brought in. After the first info, later updates should move the bar and the earned sum smoothly from the values on screen to the new ones. On a level increase, the bar should first fill up under the old level, then restart from zero under the new one. The first info, and any drop in level, should still appear at once. An update arriving mid-movement should continue from what is shown, and leaving the screen should stop the movement.

updateMainInfo writes a complete TaxiDriver model into the views in one pass. It sets the level number and class name, the bar's max and progress, the rate text, the next-class hint and the earned sum. Nothing is remembered between calls, so every info looks the same to the method, whether it is the first one or the result of an order the driver has just finished. The final state is correct, but the driver cannot see the gain happen.

A level increase shows this most clearly. Suppose the bar stands at 90 of 100 on level 0 with 1500 earned, and the next info carries level 1, progress 10, max 200 and earned 1800. Today the label becomes "2 уровень" and the bar drops straight from 90 of 100 to 10 of 200. A promotion therefore looks like a loss of progress, because the old bar never reaches its end.

The method needs to know what is on screen. The bar can answer for itself through progress and max, but the level and the earned amount are only present as formatted text, and parsing that text back would be fragile. I keep two fields for them, shownLevel and shownEarned. shownLevel starts as null, which also marks that no info has been displayed yet.

These fields describe the displayed values and not the last model received, and the difference matters. If an info arrives while the old bar is still filling, the labels still show the old level. Comparing with the last received model would suggest that the promotion had already been displayed. Comparing with shownLevel gives the right answer, and the new movement fills the old bar from wherever it stopped.

For the movement itself I use one ValueAnimator running from 0 to 1, with a single update listener that derives every value from the fraction. The alternative is an AnimatorSet with a fill step, a label switch and a rise step. The label switch would then hang on an end callback, and Android also calls onAnimationEnd after cancel. Each interruption would need a flag to stop a cancelled step from switching the labels. With one animator, cancel simply means that no further update arrives.

The existing body splits naturally. The level labels, the bar's max, the rate text and the next-class hint all belong to one level, so they stay together in what becomes showLevel. The earned sum moves into showEarned, which records the amount and writes the text through formatCurrency as before. The rate belongs with the level because it is a finished string from the server: it cannot be interpolated, and the new level's rate beside the old bar would be misleading.

updateMainInfo then only decides. It cancels any running animator, and if there is no shown level, or the new level is lower, it displays the model directly. Counting up from zero each time the screen opens would suggest earnings that did not just happen, and a lower level is a correction, not a gain. If the level is unchanged, showLevel runs immediately and the bar and sum start moving. If the level is higher, showLevel waits until the middle of the animation.

With the values above, a level increase runs like this. At fraction 0.25 the sum is 1575 and the old bar is at 95 of 100. At 0.5 the sum is 1650, the labels switch to "2 уровень", max becomes 200 and progress is 0. At 0.75 the sum is 1725 and the bar is at 5. At 1 the sum is 1800 and the bar is at 10 of 200, which is exactly the state the present code jumps to.

An update within one level is simpler. Going from 40 to 60 of 100 and from 1000 to 1200 earned, the present code changes both values immediately. The new code shows 50 and 1100 at fraction 0.5 and ends at 60 and 1200. If the sum or the progress falls while the level stays the same, the same interpolation moves downwards, so no separate branch is needed.

The order of max and progress still matters, because the bar clamps progress against its current max. showLevel sets max, and progress is always written after it: directly in the immediate case, and in the same listener call when the level switches midway. For an unchanged level, the starting progress is read only after showLevel has applied the new max, so the movement starts from the value the bar really holds.

Precision needs a little care, since earned is an Int that may grow large. Multiplying an Int difference by a Float can miss the target once the difference exceeds what a Float represents exactly. I therefore interpolate in Double and convert back, so that fraction 1 gives exactly the server's number. The animator delivers that last fraction on its own when it runs to the end, so no extra finishing step is required. This should also hold when animations are switched off in the system settings, because the animator then goes directly to its end value.

The animator must not outlive the screen. removeTaxiMainView empties the order list and detaches the views, so it is the right place to cancel the animator. Otherwise the listener would keep writing into detached views for up to the remaining duration, which would be harmless but pointless. The program creates this screen with an activity, a container, the home screen and the notifier, and the constructor stays as it is.

I choose 600 ms for an ordinary update and 1200 ms for a level increase, because the latter has two phases and each should take as long as an ordinary movement. Both live in named constants, so they are easy to tune. One visible consequence is that the views hold the final values only after that time, so any code reading them straight after an info would see intermediate values. I do not expect such code, but it still has to be checked.

A test should pin down five things. The first info appears without movement. An update on the same level ends on the exact model values. A level increase keeps the old labels and the old max during the first half and shows the new ones from the middle on. A second info during the fill still ends on the second model's values with the right labels. Finally, tearing down the screen during a movement leaves no further writes to the bar or the sum.

@@ -1,12 +1,14 @@
 /*
  * Runs the taxi-driver order screen. Construction attaches a shared frame holding one driver view
- * to the host layout. onServerData then fills in level and earnings info and adds or removes
+ * to the host layout. onServerData then fills in level and earnings info, moving the progress bar
+ * and the earned sum from the values on screen once a first info was shown, and adds or removes
  * orders in the adapter. Server calls use AppType.TAXI_DRIVER.id as a base: the bare id when the
  * screen opens, +1 for picking an order and +2 for leaving. Unlike TaxiApp, the content view is
  * never swapped, so the container holds only mainTaxiApp.
  */
 package com.raltavan.online.gui.tablet.app
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,11 @@
 import com.raltavan.online.gui.tablet.model.levelInfo
 import com.caltaro.common.NumberUtils
 
+private const val INFO_DURATION_MS = 600L
+
+// Twice the usual time: the old bar is filled first, then the new one rises from zero.
+private const val LEVEL_UP_DURATION_MS = 1200L
+
 class TaxiDriverApp(
     private val activity: Activity,
     private val currentLayout: ConstraintLayout,
@@ -34,6 +41,17 @@
 ) : AbstractInnerScreen() {
 
     private val orderAdapter = OrderAdapter()
+
+    /**
+     * Level the labels show now, null until the first info. It lags behind the received level
+     * while the old bar is still being filled.
+     */
+    private var shownLevel: Int? = null
+
+    /** Amount tdEarned shows now, which may be an intermediate value of infoAnimator. */
+    private var shownEarned = 0
+
+    private var infoAnimator: ValueAnimator? = null
 
     private val taxiApp: ConstraintLayout =
         activity.layoutInflater.inflate(R.layout.tablet_taxi, null) as ConstraintLayout
@@ -88,30 +106,92 @@
     }
 
     /**
+     * The first info and a drop in level are shown at once. Any other info is animated from what
+     * is on screen, even if that is the middle of an earlier animation.
+     */
+    private fun updateMainInfo(taxiDriver: TaxiDriver) {
+        infoAnimator?.cancel()
+        infoAnimator = null
+        val previousLevel = shownLevel
+        if (previousLevel == null || taxiDriver.level < previousLevel) {
+            showLevel(taxiDriver)
+            mainTaxiAppBinding.tdProgressBar.progress = taxiDriver.progress
+            showEarned(taxiDriver.earned)
+            return
+        }
+        val levelUp = taxiDriver.level > previousLevel
+        if (!levelUp) {
+            showLevel(taxiDriver)
+        }
+        animateInfo(taxiDriver, levelUp)
+    }
+
+    /**
+     * Shows all that belongs to the level itself: labels, rate and the max of the bar.
+     *
      * level is zero-based. Level 0 shows "1 уровень", takes its name from levelInfo[0] and names
      * levelInfo[1] as the next class. With a levelInfo of size 3, level 2 gives 2 + 1 >= 3, so the
      * maximum-level text is shown instead of indexing past the end.
      */
-    private fun updateMainInfo(taxiDriver: TaxiDriver) {
+    private fun showLevel(taxiDriver: TaxiDriver) {
         val level = taxiDriver.level
+        shownLevel = level
         mainTaxiAppBinding.tdLevel.text = "${level + 1} уровень"
         // getOrNull leaves the label empty for a level with no entry instead of throwing.
         mainTaxiAppBinding.tdLevel1.text = levelInfo.getOrNull(level) ?: ""
-        // max is set before progress so that the new progress is clamped against the new max
-        // rather than the old one.
+        // Callers set progress only after this, so that it is clamped against the new max rather
+        // than the old one.
         mainTaxiAppBinding.tdProgressBar.max = taxiDriver.max
-        mainTaxiAppBinding.tdProgressBar.progress = taxiDriver.progress
         mainTaxiAppBinding.tdProgress.text = taxiDriver.rate
         if (level + 1 >= levelInfo.size) {
             mainTaxiAppBinding.tdToNextClass.text = "у Вас максимальный уровень"
         } else {
             mainTaxiAppBinding.tdToNextClass.text = "до класса '${levelInfo[level + 1]}'"
         }
-        mainTaxiAppBinding.tdEarned.text = "${formatCurrency(taxiDriver.earned)} ₽"
+    }
+
+    private fun showEarned(earned: Int) {
+        shownEarned = earned
+        mainTaxiAppBinding.tdEarned.text = "${formatCurrency(earned)} ₽"
     }
 
     private fun formatCurrency(amount: Int): String {
         return NumberUtils.formatWithSpaces(amount)
+    }
+
+    /**
+     * Moves the bar and the earned sum to the values of taxiDriver. With levelUp the first half
+     * fills the bar of the old level, and the second half shows the new level rising from zero.
+     * Everything is derived from the fraction, so a cancelled animation leaves nothing to undo.
+     */
+    private fun animateInfo(taxiDriver: TaxiDriver, levelUp: Boolean) {
+        val progressBar = mainTaxiAppBinding.tdProgressBar
+        val startProgress = progressBar.progress
+        val startMax = progressBar.max
+        val startEarned = shownEarned
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = if (levelUp) LEVEL_UP_DURATION_MS else INFO_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showEarned(interpolate(startEarned, taxiDriver.earned, fraction))
+            if (!levelUp) {
+                progressBar.progress = interpolate(startProgress, taxiDriver.progress, fraction)
+            } else if (fraction < 0.5f) {
+                progressBar.progress = interpolate(startProgress, startMax, fraction * 2)
+            } else {
+                if (shownLevel != taxiDriver.level) {
+                    showLevel(taxiDriver)
+                }
+                progressBar.progress = interpolate(0, taxiDriver.progress, fraction * 2 - 1)
+            }
+        }
+        infoAnimator = animator
+        animator.start()
+    }
+
+    /** Calculates in Double so that fraction 1 gives exactly "to" for large amounts as well. */
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to.toDouble() - from) * fraction).toInt()
     }
 
     /**
@@ -135,10 +215,12 @@
     }
 
     /**
-     * Empties the order list, then removes only mainTaxiApp from the container and the frame from
-     * currentLayout.
+     * Stops a running info animation and empties the order list, then removes only mainTaxiApp
+     * from the container and the frame from currentLayout.
      */
     private fun removeTaxiMainView() {
+        infoAnimator?.cancel()
+        infoAnimator = null
         orderAdapter.clearList()
         taxiAppBinding.taxiContainer.removeView(mainTaxiApp)
         currentLayout.removeView(taxiApp)
